Our activity helpers only work from an activity context: calling them with the application context or a service makes Android refuse the launch. Let callers ask for a launch that works from such contexts, combinable with clearing the top, and leave existing calls behaving as today.

Both `createIntent` and `startActivity` are extensions on `Context`, so they compile for an application or service context just as they do for an activity. However, the only flag `createIntent` can set is `FLAG_ACTIVITY_CLEAR_TOP`. Android normally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and otherwise throws an `AndroidRuntimeException`. `startActivity` builds the intent and launches it in one expression, so a caller has no chance to add the missing flag. The signature therefore promises more than the helper delivers.

I want a `newTask` parameter on both functions. Setting the flag whenever the receiver is not an `Activity` is tempting, but a `ContextWrapper` around an activity would fail a plain type check and get the flag needlessly. It would also silently change the intents that `createIntent` returns. Setting the flag always is worse, because it can change which task an ordinary in-app screen lands in. An explicit choice by the caller avoids both problems.

The parameter goes last and defaults to false in both functions, so calls that pass `activityClass` and `clearTop` by position or by name still compile and produce the same flags. `clearTop` stays required in `createIntent`. The new flag has to be applied with `addFlags`, as the existing one is, because the two options must combine: assigning `flags` would discard `FLAG_ACTIVITY_CLEAR_TOP`.

Take `startActivity(SomeActivity::class)` on the application context. Today the intent carries no flags and the launch is normally rejected; with `newTask = true` it carries `FLAG_ACTIVITY_NEW_TASK` and is accepted. With `clearTop = true` the intent carries only `FLAG_ACTIVITY_CLEAR_TOP` today, and adding `newTask = true` gives it both flags. A test should check the intent's flags for all four combinations of the two booleans, and should also check that `startActivity` passes `newTask` through and that omitting it never sets the new flag.

@@ -27,6 +27,7 @@
 fun Context.createIntent(
         activityClass: KClass<*>,
         clearTop: Boolean,
+        newTask: Boolean = false,
 ): Intent {
     val intent = Intent(this, activityClass.java)
 
@@ -34,6 +35,12 @@
         // With CLEAR_TOP, if the target already runs in the task, the activities above it are
         // finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    if (newTask) {
+        // NEW_TASK is needed when the Context that starts the activity is not an activity itself.
+        // It is added to the flags, so it combines with CLEAR_TOP.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     return intent
@@ -90,9 +97,14 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).roundToInt()
 }
 
+/**
+ * Pass newTask = true when the receiver is not an activity, e.g. the application context or a
+ * service. Otherwise Android normally rejects the launch with an AndroidRuntimeException.
+ */
 fun Context.startActivity(
         activityClass: KClass<*>,
         clearTop: Boolean = false,
+        newTask: Boolean = false,
 ) {
-    startActivity(createIntent(activityClass, clearTop))
+    startActivity(createIntent(activityClass, clearTop, newTask))
 }
